If the exam screen is recreated mid-test, for example on rotation or when the system restores the app, all progress is lost. The fresh screen shows the warning panel again and the user starts over from question one. Meanwhile the old screen's countdown keeps running. It keeps scoring and advancing questions nobody can see, and it can finally open the result screen on top of the restarted exam.

An exam in progress should survive recreation. It should come back on the same question with the same selection, the time that was left, and the scores already earned. Nothing from the abandoned screen should keep running.

Today every piece of exam progress lives only in fields of the activity: `list`, `queIndex`, `selectedOptIndex`, `isStartExam` and the `CountDownTimer` in `timer`. `onCreate` does nothing with `savedInstanceState`; it only binds the views and calls `initUI()`. When the activity is recreated, the new instance starts with `queIndex` 0, `isStartExam` false and no list. The warning panel is visible again, and back is allowed again because `isStartExam` is false.

The old instance is worse off than the new one. `startTime()` creates a timer whose `onFinish` scores `list.get(queIndex)` and calls `next()`. Nothing cancels that timer when the activity goes away; `completeExam()` and `startTime()` are the only places that call `timer.cancel()`. So the abandoned timer keeps walking through the old list, one full `questionTime` per question. When it reaches the last index it runs `completeExam()`, which starts `GenerateResultActivity` with the old instance's mark and finishes that dead instance.

Take a concrete case: a user with deptId 5 (so 40000 ms per question) is on question 4 of 10, `queIndex` 3, with 17 seconds left, and rotates. Under the present lines the new screen shows the warning panel. Pressing start fetches the questions again and begins at "1/10" with a full 40 s. The old timer still fires 17 s later and keeps going. Roughly 17 + 6 × 40 seconds later it opens a result screen showing how many of the first four questions were right, in the middle of the new attempt. Under the new lines the screen comes back showing "4/10". The option that was highlighted is highlighted again, the timer resumes at about 17 s, and the answers to questions 1 to 3 keep their scores. The old timer is cancelled when the old instance is destroyed.

I do not want to put the `ResultItem` objects themselves into the bundle. I do not know that they are `Parcelable` or `Serializable`, and the server can hand them out again for the same `examId`. So I save only what the user has produced. That is the current index, the selected option index, the milliseconds left and one boolean per question taken from `isAnsTrue()`. On recreation I call `start()` again and apply the saved state once the response arrives. This also covers the app being killed and restored, not only configuration changes, since nothing depends on the old objects.

To know the time left I need a new field updated from `onTick`. `startTime()` also has to reset it to the full length whenever a new timer is created. That keeps a value saved right after `onFinish` from pointing at the previous question's last tick. `startTime()` then takes the duration as a parameter instead of always using `questionTime`.

`setQue()` keeps its current no-argument form for `next()` and the normal start. It delegates to an overload that takes the duration, so only a resumed question starts short. The comment in `setQue` promising "a fresh full-length timer" becomes untrue for a resumed question, so it has to be reworded.

Applying the state happens in a helper called from the success branch of `onResponse`. It first clears the stored bundle so it is used at most once. It writes the saved booleans back with `setAnsTrue` and sets `queIndex`. It then shows the question with the saved time and re-highlights the saved option through `optSelection(false, index)`. `setQue` itself clears the selection first, so the selection has to be re-applied after it. Because the option texts are always set from `getOption1()` to `getOption4()` in fixed order, the saved position maps back to the same text, and scoring by text match still works.

The helper has to be defensive about the refetched data. If the saved answers array is missing, has a different length from the new list, or the saved index is out of range, it reports that nothing was resumed. The caller then falls back to the plain `setQue()` from question one, which is the only safe thing when questions cannot be matched up. A saved time that is not positive or exceeds `questionTime` falls back to the full time.

While the questions are being refetched, back has to stay blocked. Otherwise recreation would be a way to escape the exam. So when `onCreate` sees a saved exam, it sets `isStartExam` true and hides `ivBack` before calling `start()`. That creates a new trap: if the refetch fails, or the server now returns an empty list, the user would be stuck behind an error message with back refused. On those three failure paths a second helper undoes the resume: it clears the stored bundle, sets `isStartExam` back to false and shows `ivBack` again. The messages shown by `loader` stay exactly as they are. For a normal first start the helper does nothing, because no resume is pending.

Saving happens in `onSaveInstanceState`, but only when `isStartExam` is true and the list exists. The warning screen and a first fetch still in flight keep their current behaviour of simply starting over. One more case: a second recreation can happen while the resume fetch is still running. Then the list is null but the pending bundle still holds the progress, so I copy that bundle forward instead of dropping it.

`onDestroy` cancels `timer`, which is the fix for the runaway countdown. After `completeExam()` has already cancelled it, a second `cancel()` is harmless. The back-press behaviour that the existing test exercises through `onBackPressed()` does not change: while `isStartExam` is false it still defers to the superclass, and afterwards it still shows the toast. The intent extras sent to `GenerateResultActivity` are unchanged.

A test should pin down several things. Recreating the activity while `queIndex` is 3 with option 2 selected comes back showing "4/10" with option 2 highlighted, and with earlier answers still counted in the final mark. A refetch returning a different number of questions restarts cleanly at "1/10". A failed refetch after recreation lets back work again. And no result screen is launched by the destroyed instance's timer.

@@ -46,6 +46,11 @@
 public class QuestionActivity extends AppCompatActivity {
 
     private static final String TAG = "===que";
+    private static final String STATE_IS_START_EXAM = "state_is_start_exam";
+    private static final String STATE_QUE_INDEX = "state_que_index";
+    private static final String STATE_SELECTED_OPT = "state_selected_opt";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_ANSWERS = "state_answers";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -114,6 +119,16 @@
      * Set once questions load; onBackPressed then refuses to leave.
      */
     private boolean isStartExam;
+    /**
+     * Milliseconds left on the current question's timer, kept so the exam can resume after the
+     * activity is recreated.
+     */
+    private long timeLeft;
+    /**
+     * Progress saved before the activity was recreated, applied once the questions load again;
+     * null when there is nothing to resume.
+     */
+    private Bundle restoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,14 @@
         setContentView(R.layout.activity_question);
         ButterKnife.bind(this);
         initUI();
+        // An exam that was running before recreation fetches its questions again and continues;
+        // back stays blocked while they load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_START_EXAM, false)) {
+            restoreState = savedInstanceState;
+            isStartExam = true;
+            ivBack.setVisibility(View.GONE);
+            start();
+        }
     }
 
     private void initUI() {
@@ -223,34 +246,48 @@
             public void onResponse(Call<QueListPojo> call, Response<QueListPojo> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     list = response.body().getResult();
-                    // A null or empty list shows the server message and leaves isStartExam false,
-                    // so back still works.
+                    // A null or empty list shows the server message and leaves isStartExam false
+                    // (or resets it for a resumed exam), so back still works.
                     if (list != null && list.size() > 0) {
                         isStartExam = true;
                         ivBack.setVisibility(View.GONE);
                         loader(false, null);
-                        setQue();
+                        if (!resumeExam()) {
+                            setQue();
+                        }
                     } else {
+                        cancelResume();
                         loader(false, response.body().getMessage());
                     }
                 } else {
+                    cancelResume();
                     loader(false, getString(R.string.api_error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<QueListPojo> call, Throwable t) {
+                cancelResume();
                 loader(false, getString(R.string.api_error_msg));
             }
         });
     }
 
     private void setQue() {
+        setQue(questionTime);
+    }
+
+    /**
+     * Shows the question at queIndex with its timer set to the given number of milliseconds; a
+     * resumed question continues with the time it had left instead of the full questionTime.
+     */
+    private void setQue(long duration) {
         Log.d(TAG, "setQue: qi::" + queIndex + " ls::" + list.size());
-        // Each question starts with no highlight, no selection and a fresh full-length timer.
+        // Each question starts with no highlight, no selection and a fresh timer of the given
+        // length.
         optSelection(true, 0);
         selectedOptIndex = -1;
-        startTime();
+        startTime(duration);
         // For example, queIndex 2 of 10 questions shows "3/10" and "3.".
         tvQueCountTotal.setText((queIndex + 1) + "/" + list.size());
         tvQueCount.setText((queIndex + 1) + ".");
@@ -261,14 +298,16 @@
         tvOpt4.setText(list.get(queIndex).getOption4());
     }
 
-    private void startTime() {
+    private void startTime(long duration) {
         if (timer != null) {
             timer.cancel();
         }
+        timeLeft = duration;
         // Ticks once a second and shows whole seconds left, rounded down.
-        timer = new CountDownTimer(questionTime, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
+                timeLeft = l;
                 tvTime.setText(String.valueOf(l / 1000));
             }
 
@@ -324,6 +363,51 @@
         }
     }
 
+    /**
+     * Applies progress saved before recreation to the freshly loaded list. Returns false when
+     * there is nothing to resume or the saved answers no longer match the questions, in which
+     * case the exam starts from the first question.
+     */
+    private boolean resumeExam() {
+        if (restoreState == null) {
+            return false;
+        }
+        Bundle state = restoreState;
+        restoreState = null;
+        boolean[] answers = state.getBooleanArray(STATE_ANSWERS);
+        int savedIndex = state.getInt(STATE_QUE_INDEX, 0);
+        if (answers == null || answers.length != list.size() || savedIndex < 0 || savedIndex >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            list.get(i).setAnsTrue(answers[i]);
+        }
+        queIndex = savedIndex;
+        long savedTime = state.getLong(STATE_TIME_LEFT, questionTime);
+        if (savedTime <= 0 || savedTime > questionTime) {
+            savedTime = questionTime;
+        }
+        setQue(savedTime);
+        // setQue clears the selection, so the saved one is applied afterwards.
+        int savedOpt = state.getInt(STATE_SELECTED_OPT, -1);
+        if (savedOpt >= 0 && savedOpt < arrOptions.length) {
+            optSelection(false, savedOpt);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a resumed exam cannot load its questions; back is allowed again so the user is
+     * not stuck on the error message.
+     */
+    private void cancelResume() {
+        if (restoreState != null) {
+            restoreState = null;
+            isStartExam = false;
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Before questions load, back works normally; afterwards it only shows a toast, and
@@ -335,4 +419,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are fetched again for examId, so only the position, selection, time left
+        // and scores so far are kept.
+        if (isStartExam && list != null) {
+            boolean[] answers = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                answers[i] = list.get(i).isAnsTrue();
+            }
+            outState.putBoolean(STATE_IS_START_EXAM, true);
+            outState.putInt(STATE_QUE_INDEX, queIndex);
+            outState.putInt(STATE_SELECTED_OPT, selectedOptIndex);
+            outState.putLong(STATE_TIME_LEFT, timeLeft);
+            outState.putBooleanArray(STATE_ANSWERS, answers);
+        } else if (restoreState != null) {
+            // Recreated again before the resumed questions loaded; carry the saved progress on.
+            outState.putAll(restoreState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep scoring and advancing questions on a screen that is
+        // gone, and could open the result screen on its own.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
